The notification guide can end without its listener ever hearing about it. When a recheck fails, meaning the user returned from settings after the step-two guide and the channel is still unavailable, the manager quietly marks itself finished. It does not report cancellation, and it can leave the step-two dialog open with nothing left to close it. When the host stops being alive just before a dialog is shown, nothing appears, yet a show event is still recorded and the flow never ends. Every path that ends the guide without success should report cancellation exactly once and close its dialogs.

The manager promises its host one outcome per guide. Success goes through onGuideDismissed and everything else through onGuideCancelled, with the finished flag making sure onResume stops after that. Hosts build their flow on that promise. HomeActivity passes its own listener and forwards onResume, so a guide that ends without any callback leaves that host waiting.

The clearest gap is at the end of onResume. If needsRecheck is still set there, the code sets finished to true and nothing more. The reason for the recheck is clear from the click listener, which sets needsRecheck when a step-two dialog already exists. So this is the resume after the user confirmed step two and went to settings. The enabled branch has already returned if notifications and the channel are both available. Reaching the end with needsRecheck set therefore means the recheck failed. The code treats that as the end of the flow, but it never calls onGuideCancelled. Because finished is now true, every later onResume returns at the first check, and no callback can ever come.

The same spot leaves the step-two dialog alone. The enabled branch closes stepTwoDialog explicitly, so a failed recheck should close it too. Today, if the dialog is still showing on that resume, the manager marks itself finished while keeping a reference to a live dialog that nothing will ever dismiss.

A concrete case: the recheck resume runs with needsRecheck true and permissionRequested false, and the channel still fails isChannelAvailable. At present the enabled branch is skipped and the step-two branch is skipped because permissionRequested is false. The final block sets finished to true, so the listener hears nothing and any open step-two dialog stays up. After the fix, the same inputs mark the manager finished, close both dialogs and call onGuideCancelled once.

There is a related problem when both flags are set on the same resume. The click listener probably sets permissionRequested alongside needsRecheck in at least one of its branches. If that happens and the channel is still unavailable, the step-two branch builds a brand-new NotiPermGuideDialog and overwrites stepTwoDialog. That orphans the old dialog if it was still open. The end block then marks the manager finished, so the new dialog is also never closed by the manager. A recheck is meant to get exactly one resume, as the closing comment says, so the step-two branch should not run when needsRecheck is set. I add that condition to the else-if. The failed-recheck handling at the end then takes over.

The second gap is the liveness check just before a dialog is shown. In show, isActivityAlive is evaluated inside the try. When it is false, the dialog is simply not shown, but the code still picks a dialog name and calls statEvent, for example notipermguide_main_show for scene 1, and returns a manager with finished still false. The onResume step-two path has the same shape: nothing is shown, notipermguide_steptwo_show is still recorded, and the manager stays open. Take a host that finishes between isActivityRunning and isActivityAlive in scene 1. Today the analytics count a show that never happened, and the caller gets a live manager whose guide does not exist. After the fix, that case ends as cancelled and records no event. That matches what the interface documentation already says about guides that fail to show.

The early exits in show, and the two catch blocks, all repeat the same three steps: set finished, read listener, call onGuideCancelled if it is not null. I am about to add three more places that need the same ending. The failed-recheck case also needs dialogs closed. So I gather the ending into one private method that marks the manager finished, calls dismissGuideDialog and dismissStepTwoDialog, and notifies the listener. It returns immediately if finished is already true. That guard is what makes "exactly once" hold when two of these paths meet in one resume.

The other shape the code suggests is to copy the inline block into each new spot and add dismiss calls where they are needed. I prefer the method. The duplicated blocks already differ slightly: the catch in show has a redundant early return inside the null check, and the listener locals are named listener1 and listener2. Each new copy is another chance to forget dismissing a dialog or to double-fire. I leave the three early exits at the top of show alone. They run before any dialog exists and already do the right thing, and changing them would not serve this fix.

Closing the dialogs inside the shared ending changes two existing paths slightly, and both changes are wanted. In the catch of show, the exception may come after dialog.show() succeeded, for instance from statEvent. Today that leaves a visible guide on a finished manager whose buttons still work. Now the dialog is closed along with the cancellation. In the catch of the step-two path, dismissGuideDialog has already run before the show attempt, and closing a half-shown step-two dialog is harmless because dismissStepTwoDialog swallows failures.

ShowGuideClickListener sets finished and calls onGuideCancelled itself when the user cancels. The new method checks finished first, so a cancel click followed by a resume still cannot report twice. onResume already returns early in that case anyway. SettingActivity builds a manager directly and only sets permissionRequested. It never sets needsRecheck, so its flow through onResume is unchanged apart from the liveness handling on the step-two path.

A caller will notice two differences. onGuideCancelled now arrives after a failed recheck, where nothing arrived before. It also arrives when the host dies between the checks in show or before step two is shown, and in those cases the show events are no longer recorded. The success path, the toast logic, the scene-1 timestamp saved before the dialog is built and all the event names stay as they are.

Several comments become false and need mending. The interface comment lists when onGuideCancelled fires and must include a failed recheck. The needsRecheck field comment says only that the manager is marked finished. The onResume documentation should describe the failed-recheck ending. The closing comment in onResume should say that a recheck reaching that point has failed and ends as cancelled.

Tests should pin several things down. A manager with needsRecheck set and a still-unavailable channel should call onGuideCancelled exactly once across two onResume calls and leave stepTwoDialog not showing. With both permissionRequested and needsRecheck set, no new step-two dialog should be created. A manager whose listener is null should still end finished without throwing. The existing test that checks guide.dialog after a flow has ended keeps its meaning, since closing dialogs only makes isShowing false more often.

One edge remains: step two itself may be shown on a resume where permissionRequested is set but needsRecheck is not. Nothing changes there. The flags are cleared at the end as before, and the next resume waits for a new request from the click listener.

@@ -42,8 +42,9 @@
 
     /**
      * Callbacks from the guide. onGuideCancelled fires when the guide is skipped, fails to show,
-     * or the step-two guide cannot be shown. onGuideDismissed fires from onResume once
-     * notifications are found enabled.
+     * the step-two guide cannot be shown, or a recheck after step two still finds the channel
+     * unavailable. onGuideDismissed fires from onResume once notifications are found enabled.
+     * Exactly one of onGuideDismissed and onGuideCancelled is reported per guide.
      */
     public interface NotiPermGuideListener {
         void onGuideDismissed();
@@ -94,7 +95,8 @@
      */
     public boolean permissionRequested = false;
     /**
-     * If still set at the end of onResume, onResume marks the manager finished.
+     * If still set at the end of onResume, the recheck has failed: onResume ends the flow as
+     * cancelled, closes both dialogs and tells the listener.
      */
     public boolean needsRecheck = false;
     /**
@@ -239,8 +241,14 @@
         manager.dialog = new NotiPermGuideDialog(view, ctx, ctx, R.style.ThemeForDialog);
         try {
             boolean shouldShow = DeviceUtils.isActivityAlive((Activity) (!(ctx instanceof Activity) ? null : ctx));
+            // A host that died after the checks above gets no dialog, so the flow ends as
+            // cancelled and no show event is recorded.
+            if (!shouldShow) {
+                manager.finishAsCancelled();
+                return manager;
+            }
             // Avoids calling show on a dialog that is already visible.
-            if (shouldShow && (manager.dialog == null || !manager.dialog.isShowing())) {
+            if (manager.dialog == null || !manager.dialog.isShowing()) {
                 Dialog dialog = manager.dialog;
                 if (dialog != null) {
                     dialog.show();
@@ -255,13 +263,8 @@
             return manager;
         } catch (Throwable ignored) {
             // If building checks or showing throws, the flow ends as cancelled, just like the
-            // early exits.
-            manager.finished = true;
-            NotiPermGuideListener listener1 = manager.listener;
-            if (listener1 != null) {
-                listener1.onGuideCancelled();
-                return manager;
-            }
+            // early exits, and a dialog that did appear is closed again.
+            manager.finishAsCancelled();
             return manager;
         }
     }
@@ -280,7 +283,8 @@
      * Call on every host resume after show. When notifications and the channel are both available,
      * it finishes, reports onGuideDismissed and closes both dialogs. It may also toast success if
      * either flag was set. When notifications were off at start and are now enabled but the
-     * channel check fails after a permission request, it shows the step-two guide instead.
+     * channel check fails after a permission request, it shows the step-two guide instead. When a
+     * recheck after step two fails, it ends the flow as cancelled and closes both dialogs.
      */
     public final void onResume() {
         if (this.finished) {
@@ -321,7 +325,9 @@
                 }
             }
             return;
-        } else if (this.permissionRequested && !this.notificationEnabledAtStart && AppHelper.areNotificationsEnabled() && !AppHelper.isChannelAvailable()) {
+        } else if (this.permissionRequested && !this.needsRecheck && !this.notificationEnabledAtStart && AppHelper.areNotificationsEnabled() && !AppHelper.isChannelAvailable()) {
+            // A recheck never builds another step-two dialog; a failed recheck is handled at the
+            // end of this method instead.
             // Step two needs a running Activity. Otherwise the flow ends as cancelled, with no
             // dialog.
             Context ctx = this.context;
@@ -344,33 +350,32 @@
                 dismissGuideDialog();
                 try {
                     boolean shouldShow = DeviceUtils.isActivityAlive((Activity) (ctx instanceof Activity ? ctx : null));
-                    if (shouldShow && (this.stepTwoDialog == null || !this.stepTwoDialog.isShowing())) {
-                        Dialog dialog3 = this.stepTwoDialog;
-                        if (dialog3 != null) {
-                            dialog3.show();
+                    if (!shouldShow) {
+                        // No live host means no step two; the flow ends as cancelled and no show
+                        // event is recorded.
+                        finishAsCancelled();
+                    } else {
+                        if (this.stepTwoDialog == null || !this.stepTwoDialog.isShowing()) {
+                            Dialog dialog3 = this.stepTwoDialog;
+                            if (dialog3 != null) {
+                                dialog3.show();
+                            }
                         }
+                        DeviceUtils.statEvent("notipermguide_steptwo_show");
                     }
-                    DeviceUtils.statEvent("notipermguide_steptwo_show");
                 } catch (Throwable ignored) {
                     // A failure while showing step two ends the flow as cancelled.
-                    this.finished = true;
-                    NotiPermGuideListener listener1 = this.listener;
-                    if (listener1 != null) {
-                        listener1.onGuideCancelled();
-                    }
+                    finishAsCancelled();
                 }
             } else {
-                this.finished = true;
-                NotiPermGuideListener listener2 = this.listener;
-                if (listener2 != null) {
-                    listener2.onGuideCancelled();
-                }
-            }
-        }
-        // A recheck gets only this one resume to succeed. Request flags are cleared so the next
-        // resume needs a new request.
+                finishAsCancelled();
+            }
+        }
+        // A recheck gets only this one resume to succeed. Reaching this point means it failed, so
+        // the flow ends as cancelled and any step-two dialog still open is closed. Request flags
+        // are cleared so the next resume needs a new request.
         if (this.needsRecheck) {
-            this.finished = true;
+            finishAsCancelled();
         }
         this.permissionRequested = false;
         this.needsRecheck = false;
@@ -389,6 +394,23 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Ends the flow as cancelled: marks the manager finished, closes both dialogs and tells the
+     * listener. Does nothing once the flow has ended, so no path can report twice.
+     */
+    private void finishAsCancelled() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        dismissGuideDialog();
+        dismissStepTwoDialog(this);
+        NotiPermGuideListener listener1 = this.listener;
+        if (listener1 != null) {
+            listener1.onGuideCancelled();
         }
     }
 
